The test base can answer a dialog only by pressing one of its buttons or backing out of it. Dialogs that offer a list to pick from, such as a choice between several entries, cannot be answered by a test at all. Tests need a way to queue the choice of a named row in the next list dialog. The choice should fail loudly when that row is not offered.

Today answerNextDialog remembers the latest dialog and posts a runnable on BA.handler. That runnable keeps re-posting itself until a different, showing dialog is the latest one. Then it prints the title and message and either cancels the dialog (button 0) or clicks getButton(button). Every answer is a button press. A list dialog, which the app probably raises through B4A's list input, is answered by tapping a row, so a test has no way to drive it. Pressing a button on such a dialog would at best close it without picking anything.

The waiting and printing are the useful part, and they do not depend on how the dialog is answered. I move them into a private helper that takes a Consumer of the AlertDialog. answerNextDialog then becomes a thin caller passing the cancel-or-click action, so it behaves exactly as it does now. The new chooseInNextDialog(String item) passes an action that reads shadowOf(dialog).getItems(), finds the first entry whose text equals the item, and calls shadowOf(dialog).clickOnItem on that index. I considered a second boolean or an overloaded answerNextDialog taking a String. A String overload would sit awkwardly beside an int that means a button constant. A separate name makes clear that the test picks a row, not a button. Matching on the shown text follows choose, which also takes the item text rather than a position, so tests read the same way.

Edge cases follow. If getItems returns null because the dialog has no list, or the text is not among the rows, the action throws an AssertionError that names the item and the dialog title. The error is thrown inside the handler runnable, so it comes out of the idle() call that runs it and fails the test where the step happened, instead of silently leaving the dialog open. contentEquals compares the String against each CharSequence, so rows built as spans or builders still match on their text. Only the first matching row is clicked, which is enough for distinct labels. The self-reposting rule is unchanged, so the choice can still be queued before the step that opens the dialog. The helper needs java.util.function.Consumer imported.

Take a list dialog showing "Yamaha" and "Suzuki". chooseInNextDialog("Suzuki") prints the dialog line as before and clicks index 1. chooseInNextDialog("Honda") fails with "no item Honda in dialog …" followed by the title. answerNextDialog(DialogInterface.BUTTON_POSITIVE) on a confirmation dialog prints the same line and clicks the same button as today. answerNextDialog(0) still cancels.

The existing calls in the lifecycle and menu tests keep their int argument and their behaviour. A test of the new path should open a list dialog, queue a choice, and assert that the app acted on that row, for example the matching spinner or field afterwards showing the chosen entry.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -99,6 +100,31 @@
 	 * and prints what the dialog says.
 	 */
 	protected static void answerNextDialog(int button) {
+		onNextDialog(dialog -> {
+			if (button == 0)
+				dialog.cancel();
+			else
+				dialog.getButton(button).performClick();
+		});
+	}
+
+	/**
+	 * Queues a choice of the row showing the given text in the next list dialog that shows, and
+	 * prints what the dialog says. Fails the test if the dialog offers no such row.
+	 */
+	protected static void chooseInNextDialog(String item) {
+		onNextDialog(dialog -> {
+			CharSequence[] items = shadowOf(dialog).getItems();
+			for (int i = 0; items != null && i < items.length; i++)
+				if (item.contentEquals(items[i])) {
+					shadowOf(dialog).clickOnItem(i);
+					return;
+				}
+			throw new AssertionError("no item " + item + " in dialog " + shadowOf(dialog).getTitle());
+		});
+	}
+
+	private static void onNextDialog(Consumer<AlertDialog> action) {
 		Dialog before = ShadowDialog.getLatestDialog();
 		BA.handler.post(new Runnable() {
 			public void run() {
@@ -110,10 +136,7 @@
 					return;
 				}
 				System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " | " + shadowOf((AlertDialog) dialog).getMessage());
-				if (button == 0)
-					dialog.cancel();
-				else
-					((AlertDialog) dialog).getButton(button).performClick();
+				action.accept((AlertDialog) dialog);
 			}
 		});
 	}
